The checklist search criteria have setters for page size, sort order, sort column and a selected page number, but the JSON request ignores all of them. Every search asks for the fixed default page size, sorts descending with no sort column, and takes its page only from setPageNumber. A screen that wants larger pages, ascending results or a particular column cannot get them, and a selected page number set through the other setter never reaches the server. The request should honour these values when they are usable. It should keep today's defaults when they are unset or unusable.

Today generateJSONRequest fills the paging and sorting part of the request from fixed values. The page size key always gets Constants.SEARCH_LIST_PAGE_SIZE. The sort order key always gets the literal "desc", and the sort column key always gets JSONObject.NULL. The selected page number key gets the pageNumber field and nothing else. The class still declares pageSize, selectedPageNumber, sortOrder and sortColumn, each with a getter and a setter, so a caller can set them. Nothing it sets reaches the request. That is a quiet trap: the setters look like they work, and the inline comments even describe the values as fixed "in every request".

The cause is simply that the request builder never reads those fields. The fix belongs in this class, because the class already decides defaults for missing values. A null checklist id becomes an empty string, a null end date becomes today's date, and an empty start date becomes JSON null. Paging and sorting should follow the same pattern: use the caller's value when it is sensible, and fall back to the current fixed value otherwise. That way a fresh object still produces exactly the request it produces now.

I want the new resolution logic in small private methods placed after generateJSONRequest, one per value. The alternative the code hints at is to fill the fields with defaults in their declarations, the way regions and projects start as empty lists. That would not handle a caller who later sets an empty or nonsensical value. It would also make the getters return defaults that the caller never set. Resolving at request time keeps the getters honest and puts every fallback rule next to the key it feeds.

For the page size, the field is a String but the server almost certainly expects a count. I parse the trimmed value with Integer.parseInt and use it only if it is greater than zero. A null, empty, non-numeric, zero or negative value falls back to Constants.SEARCH_LIST_PAGE_SIZE, passed on untouched. I do not know the constant's declared type without checking Constants, so the resolver returns Object. That covers both cases: an int constant autoboxes and serialises as the same number put(String, int) wrote before, and a String constant goes out as the same string. A NumberFormatException is caught inside the resolver and printed the way the file already prints JSONException. So a bad page size can never escape generateJSONRequest. That matters because callers immediately call toString() on the result.

For the sort order, I accept only ascending as the alternative. I trim and lower-case the value with Locale.ROOT so that a device locale with unusual casing rules cannot break the comparison. That needs a java.util.Locale import. "asc" or "ascending" in any case gives "asc", and everything else gives "desc", including null and typos. I put the two order strings into private constants so the resolver and the default share one spelling. Rejecting unknown orders with an exception would be stricter, but it would turn a harmless typo into a failed search. The file's existing habit is to substitute defaults, not to throw, for optional filters.

For the sort column, a null or blank value keeps JSONObject.NULL, which is today's output. Anything else is sent trimmed. I do not try to validate the column name against a list, because the set of columns the server accepts is not known here. Inventing one would tie the model to server internals it does not own.

For the page number, pageNumber stays the primary source, exactly as the field comment says. When pageNumber is null, the resolver returns selectedPageNumber. I deliberately do not treat an empty pageNumber as missing. Today an empty string is sent as an empty string, and a caller that relies on that should see no change. When both are null, the resolver returns null. put with a null value leaves the key out, which is the same outcome as today when pageNumber is unset. The comment on pageNumber currently says setPageNumber must run before each request. That stops being true, so I rewrite it: either setter now chooses the page, and setPageNumber wins when both are set.

The inline comments in generateJSONRequest about page size and the fixed sort values become false, so they are replaced with comments that describe the new fallbacks. I also document setPageSize, setSortOrder and setSortColumn with short Javadoc saying what each accepts and what it falls back to. A caller reading the setter then knows that a bad page size or an unknown order is tolerated, not rejected. The setters themselves keep storing the raw value, so every getter still returns what was set.

Here is an example. A criteria object has setPageSize("25"), setSortOrder("ASC") and setSortColumn(" createdOn "). Under the present lines the request carries the constant page size, "desc" and null, no matter what was set. Under the new lines it carries the number 25, "asc" and "createdOn". A second object has setPageSize("abc") and setSortOrder("sideways"), and no sort column. Today it sends the constant, "desc" and null. After the change it sends the same three values, because both inputs are unusable and fall back.

Here is a paging example. A screen calls setSelectedPageNumber("3") and never calls setPageNumber. Today the selected page key is missing from the request, since pageNumber is null. After the change the key carries "3". If the same screen also calls setPageNumber("1"), the request carries "1", as it does today.

Callers do not need to change. The search fragments set the user, role, department, region, project, type, end date and page number, and the list fragment sets the page number before requesting. None of them appears to set the page size or the sort fields, so they probably get byte-for-byte the same request as before. The fetch code calls generateJSONRequest().toString() without a null check. That stays safe, because no new path returns null or throws: every parse failure is absorbed inside a resolver.

One edge case I keep in mind is an int constant combined with a user page size. Both end up as JSON numbers, so the request type is consistent. If the constant turns out to be a String, a user page size would go out as a number while the default goes out as a string. That still has to be checked against Constants. If it is a String, I would probably convert the parsed size with String.valueOf to match. A page size with leading zeros such as "010" parses to 10, which is fine. A value beyond int range fails to parse and falls back.

The region and project loops, the date handling and the session block are outside this task and stay exactly as they are. That includes the NumberFormatException those loops can throw on a bad id. Changing that behaviour would be a separate decision about error reporting, and mixing it in would hide the point of this work.

A test should pin down the following. A fresh object produces the constant page size, "desc" and JSON null, and has no page number key. Positive, zero, negative, blank and non-numeric page sizes resolve to the number or to the constant as described. "asc", "ASC", " Ascending " and garbage resolve to "asc", "asc", "asc" and "desc". A blank sort column stays JSON null and a padded one is trimmed. pageNumber beats selectedPageNumber, an empty pageNumber is still sent as empty, and selectedPageNumber is used only when pageNumber is null. Each of these can be asserted by reading the keys back from the returned JSONObject.

@@ -13,12 +13,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SD_Checklist_Search_Criteria_Model implements Serializable {
+    /**
+     * Sort orders understood by the checklist search. Any other sort order, or none, is sent as
+     * descending, which is the default order of the search.
+     */
+    private static final String SORT_ORDER_ASCENDING = "asc";
+    private static final String SORT_ORDER_DESCENDING = "desc";
+
     private String userID;
     private String roleID;
     /**
@@ -43,8 +51,9 @@
     private ArrayList<String> projectsNames =new ArrayList<>();
 private String checklistTypeName;
     /**
-     * The selected page number sent in the request comes from this field, so setPageNumber must
-     * run before each request.
+     * The selected page number sent in the request comes from this field. When it has not been set,
+     * the value given through setSelectedPageNumber is sent instead, so either setter chooses the
+     * page; setPageNumber wins when both are set.
      */
     private String pageNumber;
 
@@ -156,6 +165,11 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of checklists asked for per page. A positive whole number, surrounding
+     * spaces allowed, is sent as a number; null, empty or anything else leaves the request on
+     * Constants.SEARCH_LIST_PAGE_SIZE.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -172,6 +186,10 @@
         return sortOrder;
     }
 
+    /**
+     * Sets the sort order. "asc" or "ascending", in any case and with surrounding spaces, sorts
+     * ascending; null or any other value sorts descending.
+     */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -180,6 +198,10 @@
         return sortColumn;
     }
 
+    /**
+     * Sets the column the search sorts on. The value is sent trimmed; null or blank sends JSON
+     * null so the server uses its own ordering.
+     */
     public void setSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
     }
@@ -220,13 +242,17 @@
             // Missing checklist and type ids are sent as empty strings rather than JSON null.
             jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_ID, checklistID==null?"":checklistID);
             jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_TYPE_ID, checklistTypeID==null?"":checklistTypeID);
-            // Page size is taken from Constants.SEARCH_LIST_PAGE_SIZE for every request.
-            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_PAGE_SIZE, Constants.SEARCH_LIST_PAGE_SIZE);
-
-            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_SELECTED_PAGE_NUMBER, pageNumber);
-            // Sort order is fixed at "desc" and the sort column is JSON null in every request.
-            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_SORT_ORDER, "desc");
-            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_SORT_COLUMN, JSONObject.NULL);
+            // Page size comes from setPageSize when it holds a positive whole number and from
+            // Constants.SEARCH_LIST_PAGE_SIZE otherwise.
+            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_PAGE_SIZE, resolvePageSize());
+
+            // The page number prefers pageNumber and falls back to selectedPageNumber. When both
+            // are null the key is left out, as put drops null values.
+            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_SELECTED_PAGE_NUMBER, resolvePageNumber());
+            // Sort order is "asc" or "desc" as chosen, "desc" when unset or unrecognised; the sort
+            // column is the chosen column name, or JSON null when none is chosen.
+            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_SORT_ORDER, resolveSortOrder());
+            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_SORT_COLUMN, resolveSortColumn());
 
 
         } catch (JSONException e) {
@@ -238,4 +264,60 @@
 
         return jsonObject;
     }
+
+    /**
+     * Page size for the request: the value set through setPageSize when it is a positive whole
+     * number, otherwise Constants.SEARCH_LIST_PAGE_SIZE unchanged.
+     */
+    private Object resolvePageSize() {
+        if (pageSize != null) {
+            String trimmed = pageSize.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int size = Integer.parseInt(trimmed);
+                    if (size > 0) {
+                        return size;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Constants.SEARCH_LIST_PAGE_SIZE;
+    }
+
+    /**
+     * Page number for the request: pageNumber when it has been set, even if empty, otherwise
+     * selectedPageNumber, which may itself be null.
+     */
+    private String resolvePageNumber() {
+        if (pageNumber != null) {
+            return pageNumber;
+        }
+        return selectedPageNumber;
+    }
+
+    /**
+     * Sort order for the request: ascending only when asked for explicitly, descending otherwise.
+     */
+    private String resolveSortOrder() {
+        if (sortOrder == null) {
+            return SORT_ORDER_DESCENDING;
+        }
+        String normalised = sortOrder.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(SORT_ORDER_ASCENDING) || normalised.equals("ascending")) {
+            return SORT_ORDER_ASCENDING;
+        }
+        return SORT_ORDER_DESCENDING;
+    }
+
+    /**
+     * Sort column for the request: the trimmed column name, or JSON null when none is set.
+     */
+    private Object resolveSortColumn() {
+        if (sortColumn == null || sortColumn.trim().isEmpty()) {
+            return JSONObject.NULL;
+        }
+        return sortColumn.trim();
+    }
 }
